The delete task accepts any number of pending requests, but only the first one is acted on. Any further requests passed to the same run are dropped without a word, and running the task with no requests at all crashes on the background thread. Callers that want to clear several pending deletes at once currently have to start one task per request. The task should send every pending request it is given, each with its own success or error report. An empty or all-stale batch should fall back to the existing connectivity report instead of crashing.

Today handleRequest reads requests[0] and nothing else. If that first entry is null or no longer pending, it publishes Connectivity.isOnline(), and onProgressUpdate turns an offline result into onError(null). Otherwise it enqueues that one request's delete call and returns. The method signature is varargs and the AsyncTask is typed over PendingRequest, so execute(a, b, c) compiles and looks meaningful. Yet b and c are never touched, and the existing comment even admits that a call with no arguments throws ArrayIndexOutOfBoundsException.

That mismatch is the gap. The task is shaped to take a batch but behaves as if it takes exactly one, and the failure modes are silent loss or a crash. I want every pending entry to get its delete call enqueued, with the connectivity check kept as the answer when there is nothing to send.

The simplest shape that keeps the existing callback code intact is a for-each loop over requests. It skips null or non-pending entries with continue and, for every other entry, runs exactly the lines the old else branch ran. A boolean flag records whether anything was enqueued. After the loop, if nothing was, I publish connectivity as before. I considered pulling the enqueue into a separate helper method, which reads a little cleaner. But that would reindent the whole anonymous Callback for no behavioural gain. The continue form leaves the callback at its current depth, so only the head and tail of the method change.

Making the loop variable final matters because the anonymous Callback captures pending. With a final for-each variable, each iteration gets its own binding. So the callback created for the second request reports the second request's broadcast id through onSuccess, or passes the second request to onError, and never the first. That per-request binding is what makes the results usable in a batch. Callers can tell deletes apart by the broadcast id on success and by the request object on a transport failure.

Two concrete cases show the difference. With execute(r1, r2) where both are pending, the present lines call r1.createDeleteCall() only, so r2 stays pending forever and the listener hears about r1 alone. The new lines call createDeleteCall on both, enqueue both, skip publishProgress, and the listener later receives two independent outcomes. With execute() and no arguments, requests is an empty array. Today requests[0] throws inside doInBackground. With the loop, nothing is enqueued, the flag stays false, and publishProgress(Connectivity.isOnline()) runs. An offline device therefore gets onError(null), and an online device gets no callback, exactly as a lone null request behaves now.

Single-request callers keep their behaviour. Both current uses construct an ApiCallTask<Integer> and most likely execute it with one request. For a single pending request the loop enqueues it and skips the connectivity publish, just as the else branch did. For a single null or stale request the loop enqueues nothing and the connectivity publish happens, just as the if branch did. One observable shift for mixed batches is that [null, r1] with r1 pending used to publish connectivity and now sends r1's delete. That is the point of the change.

There are edge cases to keep in mind. If the batch has several entries but none is pending, the listener still hears at most one offline onError(null), not one per entry. That seems right, because the report concerns connectivity and not any particular request. onBadResponse receives only the Response and not the request, so in a batch a caller cannot match a bad response to its request except through the response itself. I leave that signature alone because the interface is implemented elsewhere and changing it would break those implementations. Enqueue order follows argument order, but Retrofit may complete the calls in any order, so callbacks can arrive interleaved.

Comments need to follow the behaviour. The class header currently speaks of "one pending delete request" and says the task "only enqueues the request's delete call". It should describe the batch and the fallback. The comment about the out-of-bounds exception becomes false and has to go. The note in onResponse should say that each request gets its own callback. I add a short comment at the connectivity publish so its new position after the loop is clear. The reportOffline comment about a null request stays accurate.

A test should pin down several cases. Two pending mocks both get createDeleteCall and enqueue invoked, and publishProgress is not called. An empty argument list runs without throwing and publishes connectivity. A mix of null, stale and pending entries enqueues only the pending ones. For the callbacks, completing the second call successfully should deliver the second request's broadcast id, which guards against a captured-variable mistake.

@@ -1,9 +1,12 @@
 /*
- * Runs one pending delete request off the UI thread and reports the outcome to a listener. With no
- * pending request it publishes the current connectivity instead. onProgressUpdate then runs on the
- * UI thread and turns an offline result into onError(null). With a pending request it only
- * enqueues the request's delete call, so doInBackground returns at once. The HTTP outcome arrives
- * later through the Retrofit callback as onSuccess, onBadResponse or onError.
+ * Runs the pending delete requests it is given off the UI thread and reports each outcome to a
+ * listener. Null entries and requests that are no longer pending are skipped. When no request is
+ * pending, including when the task runs with no arguments, it publishes the current connectivity
+ * instead. onProgressUpdate then runs on the UI thread and turns an offline result into
+ * onError(null). For every pending request it only enqueues that request's delete call, so
+ * doInBackground returns at once. Each HTTP outcome arrives later through its own Retrofit
+ * callback as onSuccess, onBadResponse or onError, once per enqueued request and in no fixed
+ * order.
  */
 package app.core;
 
@@ -38,18 +41,21 @@
     }
 
     protected Void handleRequest(final PendingRequest... requests) {
-        // Only the first argument is read; executing the task with no arguments throws
-        // ArrayIndexOutOfBoundsException here.
-        final PendingRequest pending = requests[0];
-        if (pending == null || !pending.isPending()) {
-            publishProgress(Connectivity.isOnline());
-        } else {
+        // Every pending request among the arguments is enqueued in argument order; null entries
+        // and requests that are no longer pending are skipped. Executing the task with no
+        // arguments is allowed and behaves like a batch with nothing pending.
+        boolean enqueued = false;
+        for (final PendingRequest pending : requests) {
+            if (pending == null || !pending.isPending()) {
+                continue;
+            }
+            enqueued = true;
             Call<Void> deleteCall = pending.createDeleteCall();
             deleteCall.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
-                    // A non-2xx response goes to onBadResponse, while a transport failure goes to
-                    // onError with the same pending request.
+                    // Each request has its own callback. A non-2xx response goes to onBadResponse,
+                    // while a transport failure goes to onError with this same pending request.
                     if (response.isSuccessful()) {
                         // The result is the broadcast id of the deleted recording.
                         listener.onSuccess((T) Integer.valueOf(pending.getBroadcastId()));
@@ -63,6 +69,10 @@
                     listener.onError(pending);
                 }
             });
+        }
+        // Connectivity is only published when no request was enqueued.
+        if (!enqueued) {
+            publishProgress(Connectivity.isOnline());
         }
         return null;
     }
